The file logging tree always writes every priority, down to VERBOSE, to the log file. The file rolls at 1 MB and keeps only five days of archives, so chatty verbose and debug output can push the warnings and errors that matter out of the retained history. Release builds especially need to keep only the important entries. Callers need a way to choose the lowest Android priority that reaches the file. Anything below it should be dropped, and a value that is not a valid priority should be rejected. Creating the tree with only a directory must keep logging everything, as it does today.

Today the constructor takes only the log directory and passes it to setUpFileLogging. That method resets the shared Logback context, builds a rolling file appender and then sets the root logger to Level.ALL. The comment there says this is so that trace calls coming from VERBOSE are written too. log() maps the five Android priorities onto SLF4J calls on the class logger. That logger has no level of its own after the reset, so it inherits the root level. The result is that every call from VERBOSE to ERROR ends up in the file, and nothing lets a caller narrow it.

That matters because of the retention set up in the same method. The rolling policy caps each file at 1 MB and keeps archives for five days. A verbose app can fill several megabytes a day, so the few warnings and errors worth reading are spread among far more trace and debug lines. The fix belongs in this class, because only this class knows how Android priorities map onto Logback levels.

I want an extra constructor that takes the minimum priority as an android.util.Log constant. The existing one-argument constructor delegates to it with VERBOSE. LogUtils, which plants the tree with just a path, then behaves exactly as before. A test that only checks that a planted tree is a FileLoggingTree is unaffected as well.

The code points at two places where filtering could happen, and I use both. The root level is the one that counts: setUpFileLogging already sets it, so it receives a Level derived from the priority instead of the fixed Level.ALL. A small static toLevel maps VERBOSE to ALL, DEBUG to DEBUG, INFO to INFO, WARN to WARN and ERROR to ERROR. VERBOSE deliberately gives ALL rather than TRACE, so the default root level stays exactly what it is now. In log() I also return early when priority is below the stored minPriority. The root level alone would stop those events. The early check just skips building the tag-plus-message string and calling into SLF4J for calls that are dropped anyway.

Validation has to happen before anything else. setUpFileLogging calls logCtx.reset(), which wipes whatever Logback configuration exists. If a bad priority were only found after that point, the caller would get an exception and also lose their logging setup. So the constructor calls toLevel first and keeps the result in a local rootLevel. Only then does it assign the final minPriority field and run the setup. toLevel throws IllegalArgumentException for anything outside VERBOSE to ERROR.

That range includes rejecting ASSERT. The switch in log() has no ASSERT case, so a tree whose minimum was ASSERT would write nothing while still creating and rolling a file, which is certainly a caller mistake. The comment about ASSERT matching no case stays true. An ASSERT call passes the new early check for any accepted minimum, because 7 is at least 6, and then still falls through the switch unlogged as today.

For a worked example, take a tree built with INFO. Timber.d has priority 3, which is below 4, so log() returns at once. Today the same call would produce a "DEBUG - tag: message" line, because the root level is ALL. Timber.w has priority 5, passes the check and reaches logger.warn. The root level is WARN-permissive at INFO, so it is written exactly as now. With the one-argument constructor, Timber.v has priority 2, and 2 is not below VERBOSE's 2. It reaches logger.trace, and the root level is still ALL, so the file content is unchanged.

There is one wider effect that callers should know about. The root level governs every SLF4J logger in the process, so any other component logging through SLF4J is filtered by the same minimum. That is probably what a release configuration wants. It follows from setting the level on root rather than on this tree's own logger, and the class comment describing the root logger's behaviour is updated to mention the minimum priority.

Several comments have to change. The header says the root logger writes "everything", which becomes "every call at or above a minimum priority". The Level.ALL comment is replaced by one that describes the mapping. The new constructors get doc comments that state the accepted range and the exception. A field comment explains minPriority. No other part of the rolling setup, pattern or file names changes.

A test should pin down four things. A default tree still writes a VERBOSE call. A tree built with INFO leaves no trace of a DEBUG call but keeps a WARN one. Passing ASSERT or an arbitrary value such as 0 throws IllegalArgumentException. Finally, after that exception the existing Logback appenders are still attached, which shows that validation ran before the reset.

@@ -1,6 +1,7 @@
 /*
  * A Timber tree that passes each log call to SLF4J. Its constructor rewires the global Logback
- * context so the root logger writes everything to a file under the given directory, rolled by size
+ * context so the root logger writes every call at or above a minimum priority (by default all of
+ * them) to a file under the given directory, rolled by size
  * and by day. Because setup resets the shared context, creating the tree replaces any earlier
  * Logback configuration, and creating a second one resets it again.
  */
@@ -31,11 +32,33 @@
      */
     private Logger logger = LoggerFactory.getLogger(FileLoggingTree.class);
 
+    /**
+     * Lowest Android priority that is written to the file; calls below it are dropped before they
+     * reach SLF4J.
+     */
+    private final int minPriority;
+
+    /**
+     * Writes every priority, from VERBOSE up, to the file.
+     */
     public FileLoggingTree(String logFilePath) {
-        setUpFileLogging(logFilePath);
+        this(logFilePath, android.util.Log.VERBOSE);
     }
 
-    private void setUpFileLogging(String logFilePath) {
+    /**
+     * Writes only calls whose priority is at least {@code minPriority}, one of the
+     * {@link android.util.Log} priorities from VERBOSE to ERROR.
+     *
+     * @throws IllegalArgumentException if {@code minPriority} is outside that range
+     */
+    public FileLoggingTree(String logFilePath, int minPriority) {
+        // Validated before setup, so a bad value leaves the shared context untouched.
+        Level rootLevel = toLevel(minPriority);
+        this.minPriority = minPriority;
+        setUpFileLogging(logFilePath, rootLevel);
+    }
+
+    private void setUpFileLogging(String logFilePath, Level rootLevel) {
         LoggerContext logCtx = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         // Drops any existing appenders and levels, so only the file appender configured below
@@ -76,13 +99,17 @@
         rfAppender.start();
 
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-        // ALL lets every level through, so trace calls coming from VERBOSE are also written.
-        root.setLevel(Level.ALL);
+        // The level follows the minimum priority; for VERBOSE it is ALL, so trace calls are
+        // written too.
+        root.setLevel(rootLevel);
         root.addAppender(rfAppender);
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
         String logMessage = tag + ": " + message;
         // The five Android priorities map one to one onto SLF4J levels; any other priority, such
         // as ASSERT, matches no case and is not logged.
@@ -104,4 +131,25 @@
                 break;
         }
     }
+
+    /**
+     * Maps an Android priority onto the root logger level. VERBOSE gives ALL so that nothing is
+     * filtered at all.
+     */
+    private static Level toLevel(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return Level.ALL;
+            case android.util.Log.DEBUG:
+                return Level.DEBUG;
+            case android.util.Log.INFO:
+                return Level.INFO;
+            case android.util.Log.WARN:
+                return Level.WARN;
+            case android.util.Log.ERROR:
+                return Level.ERROR;
+            default:
+                throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+    }
 }
